The wallet success screen spells out the same text call, nearly twenty arguments long, for the heading, the message, the contact prompt, the contact name and the phone number. Most of them also repeat the same side padding, colour and style. The phone number is formatted in two places, and whether it stands alone is tracked through a separate marker instead of the contact name itself. A styling change therefore has to be made several times and is easy to miss. Please remove this repetition. What the user sees must stay exactly as it is today.

The screen has only a few kinds of text, but the code doesn't say so. Six calls to `TextRenderer.drawText` carry the same run of zeros, nulls, `new TextAlign(3)` and the trailing 130040. The things that really differ are the text, the modifier, the colour, the style and one flag argument, and they are split between the front and the far end of that run. To see that two lines look alike, I have to compare two very long calls argument by argument.

Once I do compare them, a pattern shows. The prompt above the contact, the phone number under a contact name and the message used when there is no recipient all use `secondaryText` at 0.7 alpha with `titleStyle`. The contact name, and the phone number when it stands alone, use full `secondaryText` with `bodyStyle`. All five have the same padding of 16 on each side and pass 48 as the flag. The heading is the odd one: it has a top padding of 24, uses `headlineStyle` and passes 0.

So I want one small base method that holds the long call, and two thin ones on top of it for the two looks. `drawCenteredText` takes the varying parts, including the flag, so the heading can keep its 0 while the others keep 48. `drawMutedText` and `drawContactText` fix the padding, colour and style, and need only the text and the composer. They are private, because nothing outside this class has a reason to call them.

I considered a single helper with the colour and style left to every caller. That would shorten the calls, but the pairing of faded colour with `titleStyle` would still be written three times, and that pairing is what somebody would want to adjust in one place. Going the other way and forcing the heading into a padded helper would need extra parameters for one caller, so it goes straight to the base method.

The contact name part has a second problem. It sets `instance` to `Unit.INSTANCE` in the branch where the name exists and leaves it null otherwise, then tests `instance == null` to decide whether to show the phone alone. That is just `contactName == null` asked a second time through a detour. As `contactName` is a final local, the answer can't change between the two tests, and one if/else can hold both halves.

The replace groups need care here. The composer sees a sequence of keys, and I want that sequence unchanged. Without a name it gets 165465482, which is opened and closed empty, and then 166112453 around the phone text. With a name it gets 165465483 around the name, the spacer and the phone, and then an empty -1241588820. It is tempting to drop the empty groups as noise, but that alters the structure the runtime compares between recompositions, for no gain in this task. I keep all four keys in their present order.

The phone string is built by the same expression in both branches, and exactly one of those branches runs on each pass. Building it once ahead of the if does the same amount of work and gives both branches the same value. The only shift is that it is now built before the name is drawn instead of after it. It depends on `phoneNumber` alone, so drawing the name should have no influence on it.

Take a contact with no name and the digits 501234567. Today the code opens and closes 165465482, leaves `instance` null, enters the second if, passes the prefix joined with the digits to `formatDigitGroups` and draws the result with `bodyStyle` in full `secondaryText`. Under the new lines the same string is built first, the same empty group is opened and closed, and `drawContactText` draws the string inside 166112453 with that same colour, style, padding and flag.

Now take the same digits with the name "Office". Today the name is drawn with `bodyStyle`, then comes a spacer of 4, then the phone with `titleStyle` at 0.7 alpha, and `instance` becomes non-null so that only the empty group follows. Afterwards the first branch test already settles everything: `drawContactText` for the name, the same spacer, `drawMutedText` for the phone, and the empty group. The order on screen and the look of each line are the same.

The prompt simplifies in the same way. With `isSuccess` false it resolves 2131821977 and with true 2131821976, and a conditional inside the one `getString` call keeps that mapping while the declared-then-assigned `s` goes away. The message in the no-recipient case keeps its own choice between 2131821974 and 2131821973. In both places the colour and typography are still read from `AppTheme` with the same composer during composition, so a theme change should still reach them as it does now.

No public method changes its name or parameters. I know that the navigation code and a couple of stored callbacks call `WalletSuccessScreen`, and they keep compiling and behaving as before. The one type I rely on by inference is `bodyStyle`: it is passed today in the same position as `titleStyle` and `headlineStyle`, which are already held as `TextStyle2`, so it is probably the same type, and the compiler will confirm it.

A test for this should pin the rendered result and not the helpers. Useful cases are a contact with a name, a contact without one, and an empty recipient, the first two in both the success and the failure state. Each should check which strings appear and in which order, and the first two also that the phone number appears exactly once. A screenshot comparison would also catch a swap of the faded and the full colour, which is the mistake most likely to slip through when these calls are folded together.

@@ -17,6 +17,25 @@
     static {
         String s = (6 & 1) != 0 ? "" : "";
         TextRanges.coerceIn((6 & 2) != 0 ? TextRangeDefaults.ZERO : 0L, new AnnotatedText(s).text.length());
+    }
+
+    // Draws a centred text; every text of the screen that only varies in these values goes through here.
+    private static void drawCenteredText(final String text, final Modifier modifier, final long color, final TextStyle2 style, final ComposerImpl composerImpl, final int changed) {
+        TextRenderer.drawText(text, modifier, color, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composerImpl, changed, 0, 130040);
+    }
+
+    // Side-padded text in the faded colour: prompts, messages and the phone number below a contact name.
+    private static void drawMutedText(final String text, final ComposerImpl composerImpl) {
+        Modifier textModifier = PaddingKt.paddingEachWithDefaults(ModifierCompanion.DEFAULT, 16.0f, 0.0f, 16.0f, 0.0f, 10);
+        long color = ColorValue2.copyWithAlpha(0.7f, AppTheme.colors(composerImpl).secondaryText);
+        drawCenteredText(text, textModifier, color, AppTheme.typography(composerImpl).titleStyle, composerImpl, 48);
+    }
+
+    // Side-padded text in the full colour: the contact name, or the phone number when there is no name.
+    private static void drawContactText(final String text, final ComposerImpl composerImpl) {
+        Modifier textModifier = PaddingKt.paddingEachWithDefaults(ModifierCompanion.DEFAULT, 16.0f, 0.0f, 16.0f, 0.0f, 10);
+        long color = AppTheme.colors(composerImpl).secondaryText;
+        drawCenteredText(text, textModifier, color, AppTheme.typography(composerImpl).bodyStyle, composerImpl, 48);
     }
 
     public static final void ContactDetails(final boolean isSuccess, final ContactDataPresentationModel value, Composer composer, final int n) {
@@ -27,19 +46,11 @@
         int n2 = (composerImpl.changedFlag(isSuccess) ? 32 : 16) | n | (composerImpl.changedInstance(value) ? 256 : 128);
         if (composerImpl.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
             ModifierCompanion modifier = ModifierCompanion.DEFAULT;
-            Modifier modifier2 = PaddingKt.paddingEachWithDefaults(modifier, 16.0f, 0.0f, 16.0f, 0.0f, 10);
-            String s;
-            if (isSuccess) {
-                s = StringResources.getString(composerImpl, 2131821976);
-            } else {
-                s = StringResources.getString(composerImpl, 2131821977);
-            }
-            TextRenderer.drawText(s, modifier2, ColorValue2.copyWithAlpha(0.7f, AppTheme.colors(composerImpl).secondaryText), 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).titleStyle, composerImpl, 48, 0, 130040);
+            drawMutedText(StringResources.getString(composerImpl, isSuccess ? 2131821976 : 2131821977), composerImpl);
             SpacerComposable.Spacer(composerImpl, SizeModifiers.height(modifier, 32.0f));
             final Uri imageUri = value.imageUri;
             final OfferState2 phoneNumber = value.phoneNumber;
             final String contactName = value.contactName;
-            Unit instance = null;
             Unit photoShown;
             if (imageUri == null) {
                 composerImpl.startReplaceGroup(164118563);
@@ -101,27 +112,21 @@
                 composerImpl.end(false);
             }
             SpacerComposable.Spacer(composerImpl, SizeModifiers.height(modifier, 8.0f));
-            String formatDigitGroups;
+            final String formattedPhone = TextUtils2.formatDigitGroups(TextUtils2.removeWhitespace("+380 ") + phoneNumber.value.digits);
+            // Without a name, the phone number takes the place and the look of the name.
             if (contactName == null) {
                 composerImpl.startReplaceGroup(165465482);
                 composerImpl.end(false);
+                composerImpl.startReplaceGroup(166112453);
+                drawContactText(formattedPhone, composerImpl);
+                composerImpl.end(false);
             }
             else {
                 composerImpl.startReplaceGroup(165465483);
-                TextRenderer.drawText(contactName, PaddingKt.paddingEachWithDefaults(modifier, 16.0f, 0.0f, 16.0f, 0.0f, 10), AppTheme.colors(composerImpl).secondaryText, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).bodyStyle, composerImpl, 48, 0, 130040);
+                drawContactText(contactName, composerImpl);
                 SpacerComposable.Spacer(composerImpl, SizeModifiers.height(modifier, 4.0f));
-                formatDigitGroups = TextUtils2.formatDigitGroups(TextUtils2.removeWhitespace("+380 ") + phoneNumber.value.digits);
-                TextRenderer.drawText(formatDigitGroups, PaddingKt.paddingEachWithDefaults(modifier, 16.0f, 0.0f, 16.0f, 0.0f, 10), ColorValue2.copyWithAlpha(0.7f, AppTheme.colors(composerImpl).secondaryText), 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).titleStyle, composerImpl, 48, 0, 130040);
-                composerImpl.end(false);
-                instance = Unit.INSTANCE;
-            }
-            if (instance == null) {
-                composerImpl.startReplaceGroup(166112453);
-                formatDigitGroups = TextUtils2.formatDigitGroups(TextUtils2.removeWhitespace("+380 ") + phoneNumber.value.digits);
-                TextRenderer.drawText(formatDigitGroups, PaddingKt.paddingEachWithDefaults(modifier, 16.0f, 0.0f, 16.0f, 0.0f, 10), AppTheme.colors(composerImpl).secondaryText, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).bodyStyle, composerImpl, 48, 0, 130040);
-                composerImpl.end(false);
-            }
-            else {
+                drawMutedText(formattedPhone, composerImpl);
+                composerImpl.end(false);
                 composerImpl.startReplaceGroup(-1241588820);
                 composerImpl.end(false);
             }
@@ -243,9 +248,7 @@
             composerImpl.end(true);
             Modifier titleModifier = PaddingKt.paddingEachWithDefaults(modifier, 16.0f, 24.0f, 16.0f, 0.0f, 8);
             String title = StringResources.getString(composerImpl, ((Boolean) succeeded.getValue()).booleanValue() ? 2131821975 : 2131821978);
-            long titleColor = AppTheme.colors(composerImpl).secondaryText;
-            TextStyle2 headline = AppTheme.typography(composerImpl).headlineStyle;
-            TextRenderer.drawText(title, titleModifier, titleColor, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, headline, composerImpl, 0, 0, 130040);
+            drawCenteredText(title, titleModifier, AppTheme.colors(composerImpl).secondaryText, AppTheme.typography(composerImpl).headlineStyle, composerImpl, 0);
             SpacerComposable.Spacer(composerImpl, SizeModifiers.height(modifier, 16.0f));
             if (contact.recipient.length() > 0) {
                 composerImpl.startReplaceGroup(-496791391);
@@ -253,11 +256,8 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-496590945);
-                Modifier messageModifier = PaddingKt.paddingEachWithDefaults(modifier, 16.0f, 0.0f, 16.0f, 0.0f, 10);
                 String message = StringResources.getString(composerImpl, ((Boolean) succeeded.getValue()).booleanValue() ? 2131821974 : 2131821973);
-                long messageColor = ColorValue2.copyWithAlpha(0.7f, AppTheme.colors(composerImpl).secondaryText);
-                TextStyle2 messageStyle = AppTheme.typography(composerImpl).titleStyle;
-                TextRenderer.drawText(message, messageModifier, messageColor, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 130040);
+                drawMutedText(message, composerImpl);
                 composerImpl.end(false);
             }
             if ((Boolean) succeeded.getValue()) {
